A key assignment can be changed, disabled or cleared through the Word key binding wrapper, but it cannot be put back. A caller who wants a temporary shortcut has to read the category, command and parameter separately, then work out which call reproduces them. The parameter is read as text but is only accepted as a Variant array, and disabled or unassigned keys need different calls altogether. Callers should be able to take one self-contained record of a key's assignment and later apply it to that key or another. Existing rebind calls must behave as they do today.

The wrapper offers two ways to rebind a key. One takes a category and a command and sends the optional parameter as omitted. The other takes the same two values plus a Variant array whose element 0 becomes the third slot. Both end in vtblCall with number 84. Neither has any notion of what the key did before, so once the call succeeds the old assignment survives only if the caller thought to copy it first.

Copying it first is more awkward than it sounds. The parameter comes out of the wrapper as a String, while the overload that accepts one wants a Variant inside an array. A caller therefore has to know the BSTR tag, wrap the text, and release what was built. A caller who takes the shorter overload loses the parameter silently, because that path always sends Variant.createNoParam().

The category adds a second trap. In Word's WdKeyCategory enumeration, 0 stands for a disabled key and -1 for a key with nothing assigned. Neither describes a command that Rebind can install. Putting such a key back means calling disable or clear instead, and today that choice falls on every caller. The cause of the trouble is that the knowledge needed for a round trip is spread over several getters and several mutators, with nothing joining them.

I want one value that holds an assignment and one operation that applies it. A small nested class, Assignment, carries the category, the command and the parameter; getAssignment fills it, and a new rebind overload takes it. Because the value contains only an int and two Strings, it owns no COM pointer. It needs no release, and it stays usable after the wrapper it was read from is gone.

The alternative I considered is to have the wrapper remember the previous assignment by itself whenever it is rebound, disabled or cleared. That would put extra COM reads in front of calls that do not need them, and a failing read would then block a rebind that works today. It would also tie the memory to one wrapper instance, although a caller may well fetch the same key again and hold a different one. An explicit value avoids both problems and also allows one key's assignment to be copied onto another.

Another tempting route is a third overload of rebind with a String parameter. It solves only the wrapping of the text and leaves the caller to handle the disabled and unassigned cases. It would also make a call with a literal null third argument ambiguous between String and Variant[], so I prefer an overload with a single argument, which collides with nothing.

Reading starts with the category. For 0 or -1 I stop there and store null for the command and the parameter, since there is nothing meaningful to carry along and no reason to risk two more calls. For any other category I read both texts. A parameter that is null or empty counts as absent. Word probably reports an empty string when a command has no parameter, and sending an empty BSTR back is not the same request as omitting the argument.

Take a key with category 1, command "Bold" and an empty parameter. Today the caller must pass 1 and "Bold" to the two-argument overload, which sends 1, "Bold" and the omitted-parameter marker. With the new value, rebind sees that hasCommandParameter is false and delegates to exactly that overload, so the same three slots go out. If the key is read as category 0 instead, passing it to the two-argument overload today sends a Rebind request with category 0, whereas the new overload calls disable and makes no Rebind request.

Now take category 1, command "Color" and parameter "3". The two-argument overload drops the "3". The new overload builds a Variant with tag 0x08 from the text, wraps it by the same two-argument constructor the existing array overload uses for CommandParameter[0], and sends it third. That inner Variant is not a member of the args array, so the release loop does not reach it, and it needs its own release afterwards. I do not route this case through the array overload, because that one writes the third slot back into the array through getVariant, and I would then have a returned Variant whose ownership is an open question.

With three places needing the same slots in the same order, a third copy of the array literal is a poor idea. I move the construction into createRebindArgs, which takes the third slot already wrapped, and the comment about the order goes with it. The two existing overloads keep their signatures, the call number, the write-back into CommandParameter[0] and the release loop. A null or empty CommandParameter array still makes Java throw before vtblCall runs; the only shift is that element 0 is now evaluated before the first two slots are built, so nothing has been allocated for them at that point.

Restoring an unassigned key deserves a careful description. clear removes a customisation, so the key falls back to whatever Word gives it by default. For the key the value came from, that is the right reverse. When the value is copied to a different key, the result is that other key's default and not necessarily an inert key. I document this rather than substitute disable, which would actively block a key that was merely empty.

A key that only starts a two-step shortcut is another limit. Its category is neither 0 nor -1, so it is sent to Rebind as it was read, and Word probably refuses it. In that case the ComJniException reaches the caller, which is better than pretending the key was restored. Passing null for the saved value fails with a NullPointerException before any COM call, in line with how the array overload treats a null array.

The factories return KeyBinding, and the collection wrappers obtain their results from getKeyBindingFromComPtr, so what they hand out really is a KeyBindingJCW. Until the interface itself declares the two operations, a caller needs a cast to reach them. I leave the interface alone, because any other implementer would have to follow, and that still has to be checked. The current callers compile and behave as before, since no existing signature changes.

A test should pin the choice of call for each kind of assignment. A subclass that records the vtblCall numbers would do: category 0 must lead to disable, -1 to clear, and anything else to number 84 with three arguments. It should also check that an empty parameter takes the omitted route, that "3" arrives in the third slot, and that an assignment read before a rebind still reports its old command afterwards. For the existing overloads, the point to hold is that the slot order and the write-back into element 0 are unchanged.

@@ -5,6 +5,9 @@
  * calls vtblCall with a fixed number and KeyBinding.IID, reads any result slot back, and then
  * releases every Variant in the array. The numbers passed to vtblCall rise by 4 in the order the
  * methods appear, from 28 for Application to 84 for Rebind.
+ * getAssignment gathers what the key does into an Assignment, which holds only Java values, and
+ * rebind(Assignment) gives it back to this key or to another one. Both are built on the accessors
+ * and calls described above.
  */
 package jcw.ms.Word.jcw;
 
@@ -20,6 +23,11 @@
 
 public class KeyBindingJCW extends IDispatchJCW implements KeyBinding, IDispatch
 {
+	// The two WdKeyCategory values that do not describe something Rebind can install:
+	// wdKeyCategoryNil for a key with nothing assigned, wdKeyCategoryDisable for a disabled key.
+	private static final int KEY_CATEGORY_NIL = -1;
+	private static final int KEY_CATEGORY_DISABLE = 0;
+
 	/**
 	 * Gives null instead of a wrapper when ptr is 0. bAddRef goes unchanged to the IDispatchJCW
 	 * constructor, and on this path KeyBinding.IID is not passed.
@@ -230,6 +238,20 @@
 		return rhs;
 	}
 
+	/**
+	 * Reads what this key is assigned to now, so that it can be given back later through
+	 * rebind(Assignment). The result does not follow later changes to the key.
+	 */
+	public Assignment getAssignment()
+		throws ComJniException
+	{
+		int category = getKeyCategory();
+		// A disabled or unassigned key has no command to carry along, so none is asked for.
+		if (category == KEY_CATEGORY_DISABLE || category == KEY_CATEGORY_NIL)
+			return new Assignment(category, null, null);
+		return new Assignment(category, getCommand(), getCommandParameter());
+	}
+
 /*
 	HRESULT Context([out, retval] IDispatch ** rhs);
 */
@@ -291,6 +313,66 @@
 		throws ComJniException
 	{ Variant cp = new Variant(Variant.createNoParam(), true);
 		// cp carries Variant.createNoParam(), so the optional CommandParameter is sent as omitted.
+		Variant[] args = createRebindArgs(KeyCategory, Command, cp);
+		this.vtblCall(84, args, KeyBinding.IID);
+		for (int n = 0; n < args.length; n++) args[n].release();
+	}
+	/**
+	 * Gives this key the assignment held in saved, which may come from this key or from another
+	 * one. A disabled assignment disables the key. An empty one clears it, which leaves the key
+	 * with whatever Word assigns to it by default. saved must be non-null.
+	 */
+	public void rebind(Assignment saved)
+		throws ComJniException
+	{
+		if (saved.isDisabled())
+		{
+			disable();
+			return;
+		}
+		if (saved.isUnassigned())
+		{
+			clear();
+			return;
+		}
+		if (!saved.hasCommandParameter())
+		{
+			rebind(saved.getKeyCategory(), saved.getCommand());
+			return;
+		}
+		Variant text = new Variant(saved.getCommandParameter(), (short)0x08,false);
+		Variant[] args = createRebindArgs
+			( saved.getKeyCategory(), saved.getCommand(), new Variant(text, true)
+			);
+		this.vtblCall(84, args, KeyBinding.IID);
+		for (int n = 0; n < args.length; n++) args[n].release();
+		// text is not a member of args, so the loop above does not reach it.
+		text.release();
+	}
+	/**
+	 * CommandParameter must be non-null and have at least one element, or Java throws before
+	 * vtblCall runs. Its element 0 goes out as the third slot.
+	 */
+	public void rebind(int KeyCategory, String Command, Variant[] CommandParameter)
+		throws ComJniException
+	{
+		Variant[] args = createRebindArgs
+			( KeyCategory, Command, new Variant(CommandParameter[0], true)
+			);
+		this.vtblCall(84, args, KeyBinding.IID);
+		// Element 0 of the caller's array is overwritten with whatever the third slot holds after
+		// the call, even when the caller meant it only as an input.
+		CommandParameter[0] = args[2].getVariant();
+		for (int n = 0; n < args.length; n++) args[n].release();
+	}
+
+	/**
+	 * Builds the slots for Rebind. cp is the third slot, already wrapped by the caller, and is
+	 * released together with the other two when the caller releases the array.
+	 */
+	private static Variant[] createRebindArgs(int KeyCategory, String Command, Variant cp)
+		throws ComJniException
+	{
 		// The three slots must stay in the order of the signature: KeyCategory, Command,
 		// CommandParameter.
 		Variant[] args =
@@ -298,25 +380,44 @@
 		, new Variant(Command, (short)0x08,false)
 		, cp
 		};
-		this.vtblCall(84, args, KeyBinding.IID);
-		for (int n = 0; n < args.length; n++) args[n].release();
-	}
-	/**
-	 * CommandParameter must be non-null and have at least one element, or Java throws before
-	 * vtblCall runs. Its element 0 goes out as the third slot.
-	 */
-	public void rebind(int KeyCategory, String Command, Variant[] CommandParameter)
-		throws ComJniException
-	{
-		Variant[] args =
-		{ new Variant(KeyCategory, (short)0x03,false)
-		, new Variant(Command, (short)0x08,false)
-		, new Variant(CommandParameter[0], true)
-		};
-		this.vtblCall(84, args, KeyBinding.IID);
-		// Element 0 of the caller's array is overwritten with whatever the third slot holds after
-		// the call, even when the caller meant it only as an input.
-		CommandParameter[0] = args[2].getVariant();
-		for (int n = 0; n < args.length; n++) args[n].release();
+		return args;
+	}
+
+	/**
+	 * What a key was assigned to when getAssignment read it. It owns no COM pointer, so it needs
+	 * no release and stays usable after the KeyBinding it came from is gone.
+	 */
+	public static final class Assignment
+	{
+		private final int keyCategory;
+		private final String command;
+		private final String commandParameter;
+
+		private Assignment(int keyCategory, String command, String commandParameter)
+		{
+			this.keyCategory = keyCategory;
+			this.command = command;
+			this.commandParameter = commandParameter;
+		}
+
+		public int getKeyCategory()
+			{ return keyCategory; }
+
+		/** Gives null when the key was disabled or had nothing assigned. */
+		public String getCommand()
+			{ return command; }
+
+		public String getCommandParameter()
+			{ return commandParameter; }
+
+		/** An empty parameter counts as none, so that Rebind is told it is omitted. */
+		public boolean hasCommandParameter()
+			{ return commandParameter != null && commandParameter.length() > 0; }
+
+		public boolean isDisabled()
+			{ return keyCategory == KEY_CATEGORY_DISABLE; }
+
+		public boolean isUnassigned()
+			{ return keyCategory == KEY_CATEGORY_NIL; }
 	}
 }
